Saving on the subtitle screen should be dependable. While a save runs, the save button still works, so a second tap puts every text into the project twice, and pressing back still asks whether to save. If a picture cannot be written completely, the save can crash or hand over a broken picture, with earlier texts already added. If the preview has no size, the texts vanish and the screen closes as if they were saved.

Save the texts as they stood at the tap, once, and all or none. Ignore adding, reopening and leaving meanwhile. After a failure, keep the texts and offer save or discard again.

The present `save` copies the list of texts, reads the ranges on the main thread, and then does everything else in one loop on an IO coroutine. For each text it draws a bitmap, writes a PNG and calls `MediaDataRepository.addDoodleItem` before moving on to the next. When the loop ends, it emits the two flows, clears `operated` and leaves. That works when every step succeeds and the user waits, but nothing in the function deals with the other cases.

The first gap is that a running save is not recorded anywhere. The button's listener calls `save()` unconditionally, and `handleBackPressed` looks only at `operated`, which stays true until the coroutine finishes. With two texts on screen and two quick taps, two coroutines start, each adds two doodles, and the project ends up with four. Pressing back during the write brings up the save-or-discard dialog, and confirming it starts yet another save.

The second gap is that the project is changed piece by piece. Take three texts where the second file cannot be opened. The first doodle is already in the repository when `FileOutputStream` throws, and the exception leaves the coroutine uncaught. The quieter case is `compress`, which reports failure through its Boolean result. That result is ignored today, so a PNG cut short, by a full disk for instance, becomes a doodle pointing at a damaged file, and the screen closes as if all were well.

The third gap is the size check inside the loop. It treats a preview of zero width or height the same as an empty text: skip it. With a width of 0 and two typed texts, both are skipped, `operated` is cleared and the screen closes. The user pressed save and lost both. An empty text really has nothing to save, but a typed text without a canvas size is a failed save, so the two conditions have to be separated.

There is also a subtler problem with what gets saved. `ArrayList(texts)` copies references, not appearance, and the drawing happens later on another thread. A text dragged or restyled while an earlier one is being compressed is saved in its new state, or caught halfway through the change. The ranges, by contrast, are read at the tap. A save should hold one consistent moment, so appearance and times belong together in a snapshot taken on the main thread.

For that snapshot I record each text into an `android.graphics.Picture`. The obvious alternative is to draw all the bitmaps on the main thread first, but the present comment puts a 1080 by 1920 bitmap at about 8.3 MB, so ten texts would hold over 80 MB at once. Drawing on the main thread one text at a time would avoid that but leave gaps in which the user can move a later text. A `Picture` keeps drawing commands instead of pixels, so every text can be frozen up front and turned into a bitmap one at a time on the IO thread, with each bitmap recycled before the next is created.

Writing then becomes its own step that returns either the complete list of doodles or null. Each target file is noted before it is opened, so on an `IOException` even a half-written one is deleted. A false result from `compress` is turned into the same exception, so both kinds of failure take one path. Only when the list is complete does the coroutine add the doodles. In the three-text example the repository now receives nothing, the files from that attempt are deleted, and the user still has all three texts on screen.

I keep that work inside one IO coroutine with no suspension point between the start of the writing and the last `addDoodleItem`. This matters if the fragment is destroyed mid-save: today's loop does not suspend either, so it runs to its end once it has started, and I do not want to introduce a cancellation point that loses texts that would have been saved. The two flow emissions still follow the last doodle, in the same order.

A `saving` flag, touched only on the main thread, covers the repeated tap. `save` returns at once while it is set, and the button is disabled so the state can be seen. The same two taps on two texts now give two doodles. The button state is also applied when the view is bound, because `lifecycleScope` belongs to the fragment and can outlive a single view; the check in `save` stays the real guard either way.

While the flag is set, `handleBackPressed` returns true without opening a dialog. The editor asks this method before closing the screen, so taking the press is enough: the save closes the screen itself a moment later. This makes order important in the success branch, where the flag has to be cleared before `goBack`, since `goBack` calls `handleBackPressed` first and would otherwise swallow its own exit.

I also ignore the add button and the double tap that reopens the text panel while saving, since a text begun then would be thrown away when the screen closes. The add check sits in `onClick` and not in `addText`, because the font shop entry calls `addText` and then probably relies on a text being there. Dragging or deleting a text in that short window is still possible. It cannot alter the snapshots, and if the save fails the change is simply part of what is still on screen.

After a failure the user needs to know that the texts are not saved and to have a choice. The existing dialog already offers exactly that choice, so I move it into its own function and show it from both the back press and the failure. Confirming tries again with a fresh snapshot, and cancelling discards and leaves. A dedicated error message would be clearer, but it needs a new translated string outside this file, while asking again already avoids the silent loss. With a size of 0 the dialog comes straight up without starting a coroutine.

Some results stay as they are. Saving with no texts, or only empty ones, still emits the flows and closes, even when the preview has no size. The doodle's type, interval and full-preview bounds are built from the same values as before. The number at the end of a file name now counts only the texts actually written, which is harmless, since it only has to keep names apart within one save. I catch `IOException` alone; a failed bitmap allocation is a different problem and I leave it as it is.

Tests should pin down that two calls to `save` in a row add each text once, that back during a save is taken without a dialog, and that a target folder that cannot be written leaves the repository unchanged, the texts in place and the button enabled. A zero-size preview with one typed text should show the dialog, and with only empty texts it should close. One thing to check on a device is that bubbles and styled text look the same when replayed from a `Picture` as when drawn straight onto a bitmap; I expect so, since the drawing calls and coordinates are the same.

@@ -4,13 +4,15 @@
  * index. The preview plays the project's clips, doodles and audio from MediaDataRepository; its
  * progress moves the timeline, and timeline seeks move the preview. Typing and styling go through
  * one StickerController that is created on first use. Font picks return through pickLauncher. save
- * draws and stores the texts on an IO coroutine, then goes back to the main thread to clear
- * operated and leave.
+ * freezes the texts on the main thread, writes them on an IO coroutine and adds them to the project
+ * only when all are written. Then it goes back to the main thread, either to clear operated and
+ * leave, or to ask again when the writing failed.
  */
 package com.prisario.videoeditor.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,7 @@
 import font.FontLibrary
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,8 +64,9 @@
  * The subtitle (text) screen, sibling of [EditStickerFragment]: the add button puts a new text on
  * the preview and opens the text panel (typing, bubble, font, colour, style) under it; each text
  * has its time range on the timeline strip below. Save draws each text to a transparent picture of
- * the preview's size and hands it to the project as a TEXT doodle shown during its range; leaving
- * with unsaved texts asks to save or discard them.
+ * the preview's size and hands it to the project as a TEXT doodle shown during its range. Either
+ * all texts are handed over or none; after a failed save, and when leaving with unsaved texts, the
+ * screen asks to save or discard them.
  */
 class EditSubTitleFragment : ViewBindingFragment<FragmentEditSubtitleBinding>(),
     MediaPreviewView.OnPreviewListener, View.OnClickListener {
@@ -79,6 +83,12 @@
      * handleBackPressed only asks before leaving while it is true.
      */
     private var operated = false
+    /**
+     * True from the moment a save starts until it has finished or failed. Read and written on the
+     * main thread only. Meanwhile no second save starts, no text is added or reopened, and back
+     * presses wait for the save to close the screen.
+     */
+    private var saving = false
     /**
      * Makes onWindowFocusGained act only once, so gaining focus again later adds no further text.
      */
@@ -153,6 +163,8 @@
         binding.timeLineSubtitle.visibility = View.INVISIBLE
         binding.llSubtitleStyle.visibility = View.GONE
         binding.saveButton.setOnClickListener { save() }
+        // A save belongs to the fragment, so it can still be running when a new view is bound.
+        binding.saveButton.isEnabled = !saving
         binding.toolbar.setNavigationOnClickListener { baseActivity.onBackPressed() }
         binding.stickerView.setConstrained(true)
         // The corner icons of the selected text, as on the sticker screen: delete, and drag to size and turn.
@@ -194,9 +206,10 @@
                 operated = true
             }
             override fun onStickerDoubleTapped(sticker: Sticker) {
-                if (sticker is TextSticker) {
+                if (sticker is TextSticker && !saving) {
                     // A double tap reopens the text panel on that sticker's current text. Stickers
-                    // that are not TextSticker are ignored.
+                    // that are not TextSticker are ignored, and so is every double tap during a
+                    // save, because what is typed then would not be saved.
                     editText(sticker.text ?: "")
                 }
             }
@@ -327,70 +340,169 @@
         }
     }
 
+    /**
+     * One text frozen at the moment of saving: how it looks, and its range in milliseconds. It
+     * holds recorded drawing commands instead of the sticker, so later changes on screen do not
+     * reach it and it can be used off the main thread.
+     */
+    private class TextSnapshot(val picture: Picture, val startTime: Int, val endTime: Int)
+
+    /**
+     * Saves the texts as they are now and leaves the screen. Either every text that is not empty
+     * reaches the project or none does; in the second case the screen stays and asks again.
+     */
     private fun save() {
-        // Hides the keyboard so typing ends before the texts are copied.
+        // A second tap must not write the same texts twice.
+        if (saving) {
+            return
+        }
+        // Hides the keyboard so typing ends before the texts are frozen.
         controller?.hideKeyboard()
-        // The texts, size and times are read here on the main thread, because the IO coroutine
-        // must not touch views. starts[i] and ends[i] belong to saved[i].
-        val saved = ArrayList(texts)
         val width = AppConfig.previewWidth
         val height = AppConfig.previewHeight
-        val starts = saved.indices.map { binding.mPreview.getRectStartTime(it) }
-        val ends = saved.indices.map { binding.mPreview.getRectEndTime(it) }
-        // Files go under cacheDir/subtitle. mkdirs also creates missing parents and does nothing
-        // if the folder already exists.
-        val dir = File(requireContext().cacheDir, "subtitle").apply { mkdirs() }
+        // Empty texts add no doodle. Without any other text the flows below still fire and the
+        // screen still closes.
+        val filled = texts.indices.filter { !texts[it].text.isNullOrEmpty() }
+        if (filled.isNotEmpty() && (width <= 0 || height <= 0)) {
+            // Without a preview size there is nothing to draw on. Closing now would lose the texts,
+            // so this counts as a failed save.
+            showSaveOrDiscardDialog()
+            return
+        }
+        // Looks and times are read here on the main thread, all at once, because the IO coroutine
+        // must not touch views.
+        val snapshots = filled.map { snapshotText(it, width, height) }
+        val dir = File(requireContext().cacheDir, "subtitle")
+        updateSaving(true)
         lifecycleScope.launch(Dispatchers.IO) {
-            for (i in saved.indices) {
-                // Skipped texts add no doodle, but the flows below still fire and the screen still
-                // closes. When the preview size is 0 or less, every text is skipped.
-                if (saved[i].text.isNullOrEmpty() || width <= 0 || height <= 0) {
-                    continue
-                }
-                // A picture at full preview size keeps the transparent space around the text. For
-                // example, a 1080 by 1920 preview takes 1080·1920·4 bytes, about 8.3 MB, per text,
-                // freed by recycle after writing.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // The sticker layer has the preview's size, so drawing on this canvas puts the
-                // text where it appeared on screen.
-                saved[i].draw(Canvas(bitmap))
-                // The time plus the index keeps names apart within one save; for example, the
-                // third text ends in "_2.png".
-                val file = File(dir, "text_" + System.currentTimeMillis() + "_" + i + ".png")
-                // use closes the stream even if compress throws. The PNG encoder is lossless and
-                // ignores the quality value.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                bitmap.recycle()
-                val item = DoodleItem(WaterMarkType.TEXT)
-                item.setPath(file.absolutePath)
-                // Timeline times are Long milliseconds; DurationInterval takes Int.
-                item.setDurationInterval(DurationInterval(starts[i].toInt(), ends[i].toInt()))
-                // The bounds span the whole preview, matching the full-size picture drawn above.
-                item.setRectBound(width, height, 0f, 0f, width, height, 0f)
-                MediaDataRepository.addDoodleItem(item)
-            }
+            // Nothing suspends between here and the last addDoodleItem, so a fragment destroyed
+            // meanwhile does not cut the save in half.
+            val items = writeTexts(snapshots, dir, width, height)
+            if (items == null) {
+                withContext(Dispatchers.Main) {
+                    // The texts are still on screen and operated is still set.
+                    updateSaving(false)
+                    showSaveOrDiscardDialog()
+                }
+                return@launch
+            }
+            items.forEach { MediaDataRepository.addDoodleItem(it) }
             // Emitted once after the loop, so collectors are told only after every new doodle has
             // been added.
             editorViewModel?.doodleFlow()?.emit(true)
             editorViewModel?.emptyState?.emit(true)
             withContext(Dispatchers.Main) {
-                // Cleared before goBack, so handleBackPressed returns false and the screen closes
-                // instead of asking again.
+                // Both are cleared before goBack, so handleBackPressed returns false and the screen
+                // closes instead of waiting or asking again.
+                updateSaving(false)
                 operated = false
                 goBack()
             }
         }
     }
 
+    /** Records whether a save is running and shows it on the save button. */
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        if (hasBinding()) {
+            binding.saveButton.isEnabled = !running
+        }
+    }
+
+    /** Freezes text [index] with its timeline range. Runs on the main thread. */
+    private fun snapshotText(index: Int, width: Int, height: Int): TextSnapshot {
+        // A Picture keeps the drawing commands and no pixels, so freezing many texts at once does
+        // not need a full-size bitmap for each.
+        val picture = Picture()
+        // The sticker layer has the preview's size, so drawing on a canvas of that size puts the
+        // text where it appeared on screen.
+        texts[index].draw(picture.beginRecording(width, height))
+        picture.endRecording()
+        // Timeline times are Long milliseconds; DurationInterval takes Int.
+        return TextSnapshot(
+            picture,
+            binding.mPreview.getRectStartTime(index).toInt(),
+            binding.mPreview.getRectEndTime(index).toInt())
+    }
+
+    /**
+     * Writes every snapshot to its own file in [dir] and returns their doodles, not yet added to
+     * the project. When one file fails, the files of this save are deleted and null is returned.
+     */
+    private fun writeTexts(snapshots: List<TextSnapshot>, dir: File, width: Int, height: Int): List<DoodleItem>? {
+        val files = ArrayList<File>()
+        return try {
+            // mkdirs also creates missing parents and does nothing if the folder already exists. If
+            // it fails, opening the first file throws.
+            dir.mkdirs()
+            snapshots.mapIndexed { i, snapshot ->
+                // The time plus the index keeps names apart within one save; for example, the
+                // third text ends in "_2.png".
+                val file = File(dir, "text_" + System.currentTimeMillis() + "_" + i + ".png")
+                // Listed before writing, so a half-written file is deleted too.
+                files.add(file)
+                writePicture(snapshot.picture, file, width, height)
+                createTextDoodle(snapshot, file, width, height)
+            }
+        } catch (e: IOException) {
+            files.forEach { it.delete() }
+            null
+        }
+    }
+
+    /** Draws [picture] on a transparent bitmap and stores it as a PNG, or throws IOException. */
+    private fun writePicture(picture: Picture, file: File, width: Int, height: Int) {
+        // A picture at full preview size keeps the transparent space around the text. For example,
+        // a 1080 by 1920 preview takes 1080·1920·4 bytes, about 8.3 MB. Only one such bitmap exists
+        // at a time, because it is recycled before the next text is drawn.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            Canvas(bitmap).drawPicture(picture)
+            // use closes the stream even if the writing throws. The PNG encoder is lossless and
+            // ignores the quality value.
+            FileOutputStream(file).use {
+                // compress reports a failed write by returning false, which would leave a damaged
+                // picture behind.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not write " + file.name)
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** The project's entry for a written text: its picture, shown during its range. */
+    private fun createTextDoodle(snapshot: TextSnapshot, file: File, width: Int, height: Int): DoodleItem {
+        val item = DoodleItem(WaterMarkType.TEXT)
+        item.setPath(file.absolutePath)
+        item.setDurationInterval(DurationInterval(snapshot.startTime, snapshot.endTime))
+        // The bounds span the whole preview, matching the full-size picture in the file.
+        item.setRectBound(width, height, 0f, 0f, width, height, 0f)
+        return item
+    }
+
     /**
      * EditorActivity asks before closing the screen: with unsaved texts the save-or-discard dialog
-     * shows instead (true: the back press is taken).
+     * shows instead (true: the back press is taken). During a save the press is taken as well, and
+     * nothing is asked.
      */
     fun handleBackPressed(): Boolean {
+        // The running save closes the screen itself, or asks again if it fails.
+        if (saving) {
+            return true
+        }
         // Nothing changed, so the caller handles the back press normally.
         if (!operated) {
             return false
         }
+        showSaveOrDiscardDialog()
+        // true tells the caller the press is handled; the dialog decides what happens next.
+        return true
+    }
+
+    /** Asks what to do with the unsaved texts: on leaving, and after a save that failed. */
+    private fun showSaveOrDiscardDialog() {
         SimpleDialogs.showSaveDraftDialog(requireContext(), getString(R.string.subActivity_dialog_message),
             object : SimpleDialogs.DialogCallback {
                 override fun onConfirm() {
@@ -405,14 +517,12 @@
                     goBack()
                 }
             }, true)
-        // true tells the caller the press is handled; the dialog decides what happens next.
-        return true
     }
 
     /** Leaves the screen: through the editor's back handling, or by finishing its own activity. */
     override fun goBack() {
-        // Leaving with changes always goes through the dialog. After save or discard, operated is
-        // false and the screen closes.
+        // Leaving with changes always goes through the dialog, and leaving during a save waits for
+        // it. After save or discard, operated is false and the screen closes.
         if (handleBackPressed()) {
             return
         }
@@ -425,7 +535,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.add_btn -> addText()
+            // A text added during a save would be lost when the screen closes.
+            R.id.add_btn -> if (!saving) {
+                addText()
+            }
             R.id.preview_play -> {
                 // While playing, the play button and the sticker borders are hidden, so the texts
                 // look as they will in the video. Pausing shows both again.
